Today the Steam player summary service can only look up one SteamID64 per call. A screen that lists many drivers therefore has to call it once per driver, and each call is a separate, sequential HTTP round trip. The Steam GetPlayerSummaries endpoint already accepts several comma-separated ids in one request. I want a batch lookup that resolves a whole collection of SteamID64 values in as few requests as possible. It should still fail softly: any id that cannot be resolved is simply left out, with no exception. The existing single-id lookup must keep behaving and logging exactly as it does now.

The service's single public operation is fetchSummary. It checks that an API key is configured and that the id is not blank. It then builds one GET request with key and steamids as query parameters, sends it on the shared HttpClient with an eight second request timeout, and reads response.players[0] from the body. Every failure path returns Optional.empty(), and all but the blank-id path log with the last six characters of the id. The login flow uses it exactly that way: it passes one normalized id and hands the result to applySteamSummary.

The gap is the query itself. The steamids parameter of GetPlayerSummaries takes a comma-separated list, but the code always sends exactly one id and only ever looks at path(0). Any caller that wants summaries for a list of drivers has to loop over fetchSummary. That means one blocking request per driver, each with its own connect and request timeouts, so for a long list the wait time grows linearly. A batch call fits the service's own job, which is talking to this one endpoint.

I do not want to copy the request code into a second method. The URI building, the status check, the JSON parsing and the two catch blocks are exactly the same for one id and for many. Only what happens to the players array differs. So I pull that shared part out into a private requestPlayers(steamIds, logLabel). It builds the URI from the endpoint, the encoded key and the encoded steamids value, sends it, and returns the response.players node wrapped in an Optional. A non-2xx status, an IOException or an InterruptedException gives Optional.empty(), logged as before. The existing comments on the query string, the status range and the restored interrupt flag move along with the code and stay true. The comment on path is reworded, because the node it describes is now the players node and not its first element.

fetchSummary keeps its key and id checks word for word. After them it calls requestPlayers with steamId64 and suffix(steamId64) as the label. Because the label is that same suffix, the "Request fehlgeschlagen", "konnte nicht gelesen werden" and "wurde unterbrochen" lines print exactly what they print today. fetchSummary then takes path(0) of the returned node. If that is missing or null it logs the unchanged "enthielt keinen Spieler" message and returns empty. Otherwise it builds the record through a small toSummary helper that reads personaname, avatarfull and profileurl via text, just as the inline constructor call does now. A missing players node still reaches the missing-node check, because path(0) on a missing node is itself missing. Single-id behaviour and logs therefore do not change.

The new public method takes a Collection of SteamID64 strings and returns a Map from id to SteamPlayerSummary. First it cleans the input. Null and blank entries are dropped, the rest are trimmed and collected into a LinkedHashSet so duplicates are requested only once and first-seen order is kept. If nothing remains, including for a null collection, it returns an empty map without logging or sending anything. If the key is blank it logs once at info, in the same spirit as fetchSummary's missing-key message but with the count instead of a suffix, and returns an empty map. The order of these two checks is deliberately the reverse of fetchSummary's. A batch call with no usable ids is a normal case for a list screen, and it should not produce a key warning.

The ids are then cut into slices of at most MAX_IDS_PER_REQUEST, a new constant set to 100, which is the documented ceiling of the endpoint. Each slice is joined with commas and sent through requestPlayers with a label like "batch:100". encode turns those commas into %2C. Standard query decoding on the server side turns them back into commas, so this should probably be accepted unchanged, but I still want to check it once against the real endpoint. Encoding the joined string as a whole, rather than each id on its own, keeps requestPlayers identical for both callers.

For each successful slice I iterate the players array. Each entry is keyed by its own steamid field, read through text so a missing or non-text value becomes "". Entries whose steamid comes back empty are skipped rather than stored under "". I key by the returned steamid instead of by position because the response does not promise that players come back in request order. Ids Steam does not know are simply absent from the array. Matching by position would attach summaries to the wrong drivers. This is also why fetchSummary keeps reading path(0): with exactly one id sent there is nothing to mismatch, and changing it would change today's result.

I also guard with isArray on the players node. A missing node would just iterate to nothing. But if players were ever an object, Jackson would iterate its field values and could put odd entries into the map. Slices that fail are skipped with continue, so a failure in one slice still lets the next slices deliver their results. That matches the "fail softly, leave it out" rule. The one exception is interruption. requestPlayers restores the interrupt flag before returning empty, so the loop checks Thread.currentThread().isInterrupted() after each request and stops instead of firing further requests on a thread someone wants to stop.

Two examples make the behaviour concrete. For a collection holding "76561190000000001", " 76561190000000001 " and "", a caller today would call fetchSummary three times. The first call sends steamids=76561190000000001. The second sends the untrimmed value, URL-encoded with its spaces. The third logs the "ohne SteamID64" warning and returns empty. The batch method instead reduces the input to one distinct id and sends a single request with steamids=76561190000000001. It returns a map with at most one entry under that id. For 250 distinct ids it sends three requests carrying 100, 100 and 50 ids, instead of 250 separate requests.

Since the map is keyed by the trimmed id Steam reports back, a caller that looks entries up with untrimmed input will miss. The Javadoc states that the key is the returned steamid, and callers that already normalize ids, as the login flow does, are unaffected. The returned map is a LinkedHashMap for the normal path and Map.of() for the two early exits. I do not promise mutability either way. Callers should only read it.

Beyond the three new methods, the remaining changes are the imports for ArrayList, Collection, LinkedHashMap, LinkedHashSet, List, Map and Set; the constant next to LOG; and the file's header comment. The header currently says fetchSummary builds and sends the query itself and that every failure becomes an empty Optional. Both stop being exactly true, so I reword it to describe requestPlayers and the batch lookup. The record, its constructor and its accessor names stay as they are, so applySteamSummary sees the same type.

Tests should stub the HttpClient path through a local HTTP endpoint set via the player-summaries-url property. They should pin down several things. A blank key or an all-blank collection yields an empty map with no request. Duplicates and surrounding spaces collapse into one id in the query. 101 ids produce two requests of 100 and 1. Players are matched by steamid even when the response lists them in a different order or omits one. A 500 on one slice still returns the other slices' entries. For the single-id path, the existing cases should keep passing unchanged: non-2xx status, empty players array, malformed JSON and the suffix in log output.

@@ -1,10 +1,12 @@
 /*
  * Looks up a Steam player's display name, avatar and profile link through the Steam Web API by
- * SteamID64, and turns every failure into an empty Optional instead of an exception. fetchSummary
- * checks the configured key and the id, builds a GET query with both values URL-encoded, sends it
- * on the shared client and reads the first entry of response.players from the JSON body. text
- * pulls each field, and suffix keeps log lines down to the last six characters of the id. Key and
- * endpoint are trimmed once at construction.
+ * SteamID64, and turns every failure into an empty result instead of an exception. fetchSummary
+ * checks the configured key and the id, then has requestPlayers build a GET query with both values
+ * URL-encoded, send it on the shared client and return response.players from the JSON body, of
+ * which it reads the first entry. fetchSummaries does the same for many ids at once, in comma
+ * separated requests of at most MAX_IDS_PER_REQUEST ids, and keys the results by the returned
+ * steamid. text pulls each field, and suffix keeps log lines down to the last six characters of
+ * the id. Key and endpoint are trimmed once at construction.
  */
 package de.fenlatix.ace.services.steam;
 
@@ -19,7 +21,14 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +45,9 @@
 public class SteamPlayerSummaryService {
 
     private static final Logger LOG = LoggerFactory.getLogger(SteamPlayerSummaryService.class);
+
+    /** GetPlayerSummaries accepts at most this many comma separated ids in one request. */
+    private static final int MAX_IDS_PER_REQUEST = 100;
 
     /**
      * One client per service instance with a 5 second connect limit; each request adds its own 8
@@ -70,11 +82,29 @@
             return Optional.empty();
         }
 
+        final Optional<JsonNode> players = requestPlayers(steamId64, suffix(steamId64));
+        if (players.isEmpty()) {
+            return Optional.empty();
+        }
+        // A missing players node or an empty array both give a missing node here.
+        final JsonNode player = players.get().path(0);
+        if (player.isMissingNode() || player.isNull()) {
+            LOG.info("Steam Player Summary enthielt keinen Spieler fuer steamSuffix={}", suffix(steamId64));
+            return Optional.empty();
+        }
+        return Optional.of(toSummary(player));
+    }
+
+    /**
+     * Sends one GetPlayerSummaries request for the given comma separated ids and returns the
+     * response.players node; every failure is logged with logLabel and gives an empty result.
+     */
+    private Optional<JsonNode> requestPlayers(final String steamIds, final String logLabel) {
         // The endpoint must not already carry a query string, since "?key=" is appended directly;
         // encoding keeps a character such as & inside either value from splitting the query.
         final URI uri = URI.create(playerSummaryEndpoint
                 + "?key=" + encode(apiKey)
-                + "&steamids=" + encode(steamId64));
+                + "&steamids=" + encode(steamIds));
         final HttpRequest request = HttpRequest.newBuilder(uri)
                 .GET()
                 .timeout(Duration.ofSeconds(8))
@@ -86,35 +116,79 @@
             // body is not parsed.
             if (response.statusCode() < 200 || response.statusCode() >= 300) {
                 LOG.warn("Steam Player Summary Request fehlgeschlagen: status={} steamSuffix={}",
-                        response.statusCode(), suffix(steamId64));
+                        response.statusCode(), logLabel);
                 return Optional.empty();
             }
 
-            // path never returns null: a missing response, players or empty array yields a missing
-            // node, handled below. Malformed JSON makes readTree throw a Jackson exception, which
+            // path never returns null: a missing response or players yields a missing node, which
+            // the callers handle. Malformed JSON makes readTree throw a Jackson exception, which
             // is an IOException and lands in the catch below.
-            final JsonNode player = objectMapper.readTree(response.body())
+            return Optional.of(objectMapper.readTree(response.body())
                     .path("response")
-                    .path("players")
-                    .path(0);
-            if (player.isMissingNode() || player.isNull()) {
-                LOG.info("Steam Player Summary enthielt keinen Spieler fuer steamSuffix={}", suffix(steamId64));
-                return Optional.empty();
-            }
-            return Optional.of(new SteamPlayerSummary(
-                    text(player, "personaname"),
-                    text(player, "avatarfull"),
-                    text(player, "profileurl")));
+                    .path("players"));
         } catch (final IOException ex) {
-            LOG.warn("Steam Player Summary konnte nicht gelesen werden fuer steamSuffix={}", suffix(steamId64), ex);
+            LOG.warn("Steam Player Summary konnte nicht gelesen werden fuer steamSuffix={}", logLabel, ex);
             return Optional.empty();
         } catch (final InterruptedException ex) {
             // Restores the interrupt flag so code further up the thread can still see the
             // interruption.
             Thread.currentThread().interrupt();
-            LOG.warn("Steam Player Summary wurde unterbrochen fuer steamSuffix={}", suffix(steamId64));
-            return Optional.empty();
-        }
+            LOG.warn("Steam Player Summary wurde unterbrochen fuer steamSuffix={}", logLabel);
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Looks up several SteamID64 values at once. Null, blank and duplicate ids are dropped and the
+     * rest is trimmed and sent in requests of at most MAX_IDS_PER_REQUEST ids each. The result is
+     * keyed by the "steamid" Steam returns for each player; ids without a player entry, or whose
+     * request failed, are missing from the map instead of causing an exception.
+     */
+    public Map<String, SteamPlayerSummary> fetchSummaries(final Collection<String> steamIds) {
+        final Set<String> distinct = new LinkedHashSet<>();
+        if (steamIds != null) {
+            for (final String steamId : steamIds) {
+                if (steamId != null && !steamId.isBlank()) {
+                    distinct.add(steamId.trim());
+                }
+            }
+        }
+        if (distinct.isEmpty()) {
+            return Map.of();
+        }
+        if (apiKey.isBlank()) {
+            LOG.info("Steam API Key ist nicht gesetzt; fuer {} SteamIDs wird nur SteamID64 verwendet", distinct.size());
+            return Map.of();
+        }
+
+        final List<String> ids = new ArrayList<>(distinct);
+        final Map<String, SteamPlayerSummary> summaries = new LinkedHashMap<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_REQUEST) {
+            final List<String> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_REQUEST, ids.size()));
+            final Optional<JsonNode> players = requestPlayers(String.join(",", chunk), "batch:" + chunk.size());
+            // requestPlayers restores the interrupt flag; no further requests once it is set.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            if (players.isEmpty() || !players.get().isArray()) {
+                continue;
+            }
+            // Matched by the returned steamid, since Steam omits unknown ids and need not keep order.
+            for (final JsonNode player : players.get()) {
+                final String steamId = text(player, "steamid");
+                if (!steamId.isEmpty()) {
+                    summaries.put(steamId, toSummary(player));
+                }
+            }
+        }
+        return summaries;
+    }
+
+    private SteamPlayerSummary toSummary(final JsonNode player) {
+        return new SteamPlayerSummary(
+                text(player, "personaname"),
+                text(player, "avatarfull"),
+                text(player, "profileurl"));
     }
 
     private String text(final JsonNode node, final String field) {
